The registration test in everyPartOfTheModIsRegistered can pass while checking nothing, and it can fail for reasons unrelated to registration. The enchantment loop casts every public field of ModEnchantments to a ResourceKey, so any other public field breaks the test with a cast error. The network scan looks for '$' anywhere in the full path rather than in the class file name. If the build directory's path contains that character, every payload is skipped without notice. Each scan should check only what it is meant to check, and it should fail when it finds nothing.

The first test walks three groups of classes. For the registry holders it filters properly: it keeps only public fields that are static and whose type is a Supplier, and it skips everything else. The ModEnchantments loop has no such filter. It takes every field that getFields returns and passes field.get(null) straight into a raw (ResourceKey) cast. If that class ever exposes a public static list of its keys, a codec, or any other constant, the cast throws ClassCastException. An instance field would make get(null) throw instead. The test then fails with a stack trace that says nothing about enchantments being unregistered.

The network scan has a subtler problem. Its comment says names with '$' are nested or anonymous classes. The filter, though, calls f.toString().contains("$"), and f is the full path of the class file, not its name. If the build or checkout directory has a '$' anywhere in its path, every file fails that filter. The loop body never runs and the test goes green without looking at a single payload. The class name passed to Class.forName is already built from file.getFileName(), so the filter should look at the same thing.

All three scans also share a second weakness: none of them notices when it checks nothing. Suppose a registry class switches its entries to a type that is not a Supplier, or the network folder resolves to a place with no payload classes. The loops simply skip everything and the assertions never run. For a test whose whole point is "every part of the mod is registered", a vacuous pass is the worst outcome. So each scan should count what it actually asserts on and fail when that count is zero.

For the enchantment loop, I mirror the check the registry loop already uses. I skip fields that are not static and fields whose type is not ResourceKey. I use ResourceKey.class.isAssignableFrom(field.getType()), which matches the Supplier check in style, and ResourceKey is already imported. I also give the assertNotNull a message naming the field, the way the registry assertions name owner and field, so a failure points at the key. The getOrThrow inside ModEnchantments.holder still fails loudly for a key whose JSON is missing, so that check is unchanged.

I considered building the class-file filter on the path's last segment with a regex, or walking the folder recursively. Neither is needed. file.getFileName().toString() is what the loop already uses to derive the class name, and the package is flat as far as this scan is concerned. Recursing would change which classes get checked, and that is a separate decision.

Here are two examples. With a classes directory under a path like /work/ci$1/build/classes/java/main, the filter today rejects every entry, such as .../network/MusicPlayerControlPacket.class, because the full string contains '$'. The route assertion never runs. With the name-based filter, MusicPlayerControlPacket.class is kept, its TYPE id is looked up in PayloadRegistrar.ROUTES, and the payload count becomes at least one. A real nested class such as MusicPlayerControlPacket$1.class is still dropped, because its file name contains '$'. For ModEnchantments, a hypothetical public static List field would today abort the test at the cast. Under the new lines it is skipped, the ResourceKey fields are still resolved, and the key count must end above zero.

Edge cases: the count for the registry loop is kept per owner class, not in total. That way one populated class cannot hide an empty one. Every one of the nine holders probably declares at least one entry, since each exists only to register something, but that still has to be confirmed when the test runs. The payload count is taken over the whole folder, because non-payload classes such as handlers legitimately live beside the payloads and are skipped by the existing isAssignableFrom check. The messages name the class or package that came up empty, so a failure says which scan found nothing.

Nothing outside this test method changes. The other tests, the recordedMemory helper and the file's header description stay as they are, and the header's claims remain true. No existing assertion is dropped or weakened. The only fields newly ignored are ones that could never have been valid enchantment keys, and the three new zero-count assertions make the test stricter than it is today.

@@ -77,6 +77,9 @@
         registries.add(NeoForgeRegistries.FLUID_TYPES);
         for (Class<?> owner : List.of(ModFluids.class, ModBlocks.class, ModItems.class, ModBlockEntities.class, ModEntityTypes.class,
                 ModMenus.class, ModRecipes.class, ModParticles.class, ModCreativeTabs.class)) {
+            // Counts the fields actually checked, so an owner whose entries are all skipped fails
+            // instead of passing without a single assertion.
+            int checked = 0;
             for (Field field : owner.getFields()) {
                 // getFields yields only public fields; any field that is not a static Supplier is
                 // skipped.
@@ -89,25 +92,40 @@
                     ResourceLocation id = r.getKey(value);
                     return id != null && id.getNamespace().equals("oblelix");
                 }), owner.getSimpleName() + "." + field.getName());
+                checked++;
             }
+            assertTrue(checked > 0, owner.getSimpleName() + " has no registered entries");
         }
+        int keys = 0;
         for (Field field : ModEnchantments.class.getFields()) {
+            // Only static ResourceKey fields name enchantments; any other public field is skipped,
+            // as in the loop above, instead of failing the cast below.
+            if (!Modifier.isStatic(field.getModifiers()) || !ResourceKey.class.isAssignableFrom(field.getType())) continue;
             // The key's JSON must be loaded, otherwise getOrThrow fails the test.
-            assertNotNull(ModEnchantments.holder(server.registryAccess(), (ResourceKey) field.get(null)).value());
+            assertNotNull(ModEnchantments.holder(server.registryAccess(), (ResourceKey) field.get(null)).value(),
+                    "ModEnchantments." + field.getName());
+            keys++;
         }
+        assertTrue(keys > 0, "ModEnchantments has no enchantment keys");
         // Classes of the network package are listed from the folder beside ObleLixMod's class.
         Path network = Path.of(ObleLixMod.class.getResource("network").toURI());
+        int payloads = 0;
         try (Stream<Path> files = Files.list(network)) {
-            // Names with '$' are nested or anonymous classes and are not loaded.
-            for (Path file : files.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$")).toList()) {
+            // File names with '$' are nested or anonymous classes and are not loaded. Only the name
+            // is tested, since a '$' elsewhere in the folder's path would otherwise skip every class.
+            for (Path file : files.filter(f -> f.getFileName().toString().endsWith(".class")
+                    && !f.getFileName().toString().contains("$")).toList()) {
                 Class<?> type = Class.forName("com.oblelix.network." + file.getFileName().toString().replace(".class", ""));
                 if (!CustomPacketPayload.class.isAssignableFrom(type)) continue;
                 // Each payload class must expose a public static TYPE; its id must be a key of the
                 // registrar's route map.
                 var id = ((CustomPacketPayload.Type<?>) type.getField("TYPE").get(null)).id();
                 assertTrue(PayloadRegistrar.ROUTES.containsKey(id), type.getSimpleName());
+                payloads++;
             }
         }
+        // A scan that finds no payload at all checks nothing, so it fails rather than passing.
+        assertTrue(payloads > 0, "no payload classes found in the network package");
     }
 
     @Test
